In the badge list, a locked badge only looks locked when its icon fails to load, because the fallback image is then drawn faint. When the real icon loads, it appears in full colour at full strength whether or not the badge has been earned, so the picture says nothing about progress. Please show the loaded icon of a locked badge in greyscale at about half opacity, so that earned badges stand out while scrolling. Unlocked badges, the loading indicator and the existing fallback image should keep their current look, and a recycled row must never show the wrong state.

The icon is the most prominent part of a badge row, and at present it carries the locked state in only one case. The `placeholder` drawable passed to `.error(placeholder)` gets alpha 0xFF when `model.isUnlocked` is true and 0x30 otherwise, so somebody already wanted locked badges to look subdued. The request that loads the real icon goes through `load(url)`, `fit()` and `centerInside()` without consulting `isUnlocked` at all. The result is backwards: the locked look appears when the download fails and disappears when it succeeds.

What I want is a treatment of the downloaded image that depends on the badge's state. Picasso has a hook for exactly this, the `Transformation` interface, which receives the decoded bitmap and returns the one to display. I add a private object, `LockedIconTransformation`, that redraws the bitmap without saturation and at alpha 0x80, and I attach it to the request only when the badge is locked. For an unlocked badge the request is built with the same calls as today.

The obvious shorter route is to set `alpha` or a colour filter on `binding.imgThumb`. I decide against it for two reasons. First, a view-level setting applies to whatever the view draws, so it would also fade the circular progress indicator and would weaken the fallback a second time: 0x30 is 48, and half of that is about 24, which is nearly invisible. Second, it is state left on a view that gets reused. The adapter calls `holder.bind(items[position])` on recycled holders, so every bind would have to reset the setting. A transformation belongs to one request and leaves nothing behind on the view.

I choose 0x80 for the loaded icon instead of reusing 0x30. The fallback is a generic launcher icon, so hardly seeing it costs nothing, but a real badge icon shows the user what there is to earn and should stay recognisable. Removing the colour already separates it clearly from an earned badge, and half opacity adds to that. The fallback keeps its own values, and I extend the comment above `placeholder` so that a reader knows the two locked looks are set in different places.

To put values on it, take a locked badge whose icon contains an opaque pure red pixel, alpha 255 and RGB (255, 0, 0). Under the present lines the pixel reaches the screen as that same red, exactly as it would for an unlocked badge. With the transformation, `setSaturation(0f)` weights red by 0.213, so all three channels become about 54, and the paint's alpha brings the pixel's alpha down to 128. If the same badge is unlocked, the transformation is not attached and the pixel stays opaque red. If the load fails for the locked badge, the launcher icon appears at alpha 48 both before and after the change, because Picasso does not run transformations on the error drawable.

Picasso places some demands on a transformation. If it returns a new bitmap it must recycle the one it was given, otherwise Picasso throws, so `source.recycle()` follows the drawing. The output is created as ARGB_8888, because a source without an alpha channel could not hold the half-transparent result. I also copy `source.density` to the result before creating the `Canvas`, since `drawBitmap` scales when the bitmap and canvas densities differ. The work runs on Picasso's background threads, possibly for several icons at once, so the `Paint` is created inside `transform` rather than shared.

Caching matters as well, because a badge can change from locked to unlocked while its URL stays the same. Picasso includes the transformation's `key()` in its memory cache key, so the greyscale and the coloured version are stored as separate entries. When a badge is bound again after being earned, it therefore cannot pick up the grey bitmap. A constant key is enough, because the transformation has no parameters. The cost is one more bitmap of roughly the size of the view for each locked icon.

Nothing changes for callers. The adapter still creates holders with `BadgeViewHolder.newInstance(parent)` and passes a `Badge` to `bind`, and neither signature is touched. The new object is private to the holder, since nothing else needs it yet. The comment at the top of the file summarises what the row shows, so it should mention the locked look too.

A test should pin down the transformation's visible effect by loading an icon with a known solid colour. A locked badge should give equal red, green and blue at about half alpha, while an unlocked one should keep its colour. Binding one holder first to a locked badge and then to an unlocked badge with the same icon URL should end in the coloured image, which covers both recycling and the cache key. A failing URL should still show the fallback at 0x30 for a locked badge. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Binds one badge to a list row: title, summary, a completed marker, an icon loaded through
- * Picasso, and a click that opens the badge's in-app path. newInstance inflates the row that the
- * constructor wraps in a view binding.
+ * Picasso, and a click that opens the badge's in-app path. Loaded icons of locked badges are shown
+ * in faded greyscale. newInstance inflates the row that the constructor wraps in a view binding.
  */
 package com.briterio.gamification.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.briterio.gamification.databinding.GamificationLiBadgeBinding
 import com.briterio.gamification.model.Badge
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IBindableView<Badge> {
 
@@ -38,7 +44,8 @@
         if (url != null) {
             // The error image is the launcher icon, fully opaque (0xFF) for unlocked badges and
             // faint (0x30) for locked ones. A transparent drawable is used when the resource
-            // cannot be loaded.
+            // cannot be loaded. Icons that do load get their locked look from
+            // LockedIconTransformation instead.
             val placeholder = ContextCompat.getDrawable(itemView.context, R.mipmap.ic_launcher)
                 ?.apply { alpha = if (model.isUnlocked) 0xFF else 0x30 }
                 ?: ColorDrawable(Color.TRANSPARENT)
@@ -48,6 +55,9 @@
                 .load(url)
                 .fit()
                 .centerInside()
+                .apply {
+                    if (!model.isUnlocked) transform(LockedIconTransformation)
+                }
                 .circularProgressPlaceholder(binding.root.context)
                 .error(placeholder)
                 .into(binding.imgThumb)
@@ -68,6 +78,36 @@
         }
     }
 
+    /**
+     * Turns a loaded icon into a half-transparent greyscale version for badges that are still
+     * locked. It works on the bitmap and not on the view, so the progress placeholder and the
+     * error image keep their own look and a recycled row has nothing to reset.
+     */
+    private object LockedIconTransformation : Transformation {
+
+        private const val ICON_ALPHA = 0x80
+
+        override fun transform(source: Bitmap): Bitmap {
+            val paint = Paint().apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                alpha = ICON_ALPHA
+            }
+
+            // ARGB_8888 because the source may have no alpha channel. The density is copied so
+            // that the canvas does not scale the source while drawing it.
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            result.density = source.density
+            Canvas(result).drawBitmap(source, 0f, 0f, paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return result
+        }
+
+        // Part of Picasso's cache key, which keeps locked and unlocked versions of an icon apart.
+        override fun key(): String = "lockedBadgeIcon"
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): BadgeViewHolder {
             val itemView = LayoutInflater.from(parent.context)
